Both checkForUpdates variants work out for themselves whether the next object to move has changed, remember it and build the message for clients. The comparison is even written in opposite directions, and one variant declares a local it never uses. Have that rule live in one place, so the two paths cannot drift apart. What clients receive, the debug output and the method signatures must stay as they are.

Both checkForUpdates methods start with the same sequence: ask battle.getNextToMove(true), log the old and new objects, compare by reference with lastNextObject, store the new object and build a BattleNextObjectToMoveVO whose name is null when nothing can move. The StateContainer variant writes the test as "not equal", while the command-result variant writes it as "equal", with a branch that assigns null to a variable that is already null. The first also declares a stateUpdate local that its neighbouring lines never touch. Nothing is wrong in the results today, but the rule for what counts as a change, and the duty to remember it, exist twice. Someone who adjusts one copy can easily miss the other, and then a change is reported twice or not at all depending on which path runs first.

I move the whole sequence into one private method, buildNextObjectUpdate, which returns the value object or null when there is nothing to report. That null convention already fits the command-result variant, where battleNextObjectToMoveVO stays null for an unchanged object so that the later broadcast leaves it out. The debug line has no other purpose than to accompany this check, so the small logging method becomes the new one instead of remaining as a separate step that each caller must remember.

I considered merging the two public methods further, but they deliver to different receivers, a StateContainer and a StateUpdateCommandResult, and I would need a common type that these lines do not show. Each variant therefore keeps its own addStateUpdate call with the same statically typed argument, so overload resolution is unaffected. The commands that pass a result and this.owner, and Battle with its stateContainer, compile as before.

Order matters in the shared method. The log line has to run before lastNextObject is overwritten, otherwise it would print the new object twice. The field is assigned before the value object is constructed, as now. I declare ApplicationError on the method because both callers already declare it and getNextToMove or getName probably can throw it. The null case needs care too: a returned null means "unchanged", whereas a change to nothing still yields a value object with a null name. I put that in the method's comment because the two are easy to confuse.

Suppose lastNextObject is a ship A and the battle returns a different ship named "Scout". Under the present lines either variant stores that ship and adds one value object carrying "Scout"; under the new lines it does the same, and a second call with the same ship adds none. If the battle then returns null, both versions add a value object with a null name. A first call where both are null adds nothing. A test should pin down these cases for both variants, plus a mixed sequence in which one variant reports the change and the other then stays silent, since they share lastNextObject.

@@ -37,17 +37,9 @@
 
 	public void checkForUpdates(StateContainer stateContainer) throws ApplicationError {
 
-		BattlePrimaryObject nextThatCanMove = battle.getNextToMove(true);
+		BattleNextObjectToMoveVO vo = buildNextObjectUpdate();
 
-      logNextObjectChange(nextThatCanMove);
-
-      Object stateUpdate = null;
-
-		// Compared by reference. A change to null still produces a value object, with a null name.
-		if (nextThatCanMove != lastNextObject) {
-			lastNextObject	  = nextThatCanMove;
-			BattleNextObjectToMoveVO vo = new BattleNextObjectToMoveVO(battle.getName(),
-                                                                 (nextThatCanMove == null) ? null : nextThatCanMove.getName());
+		if (vo != null) {
 			stateContainer.addStateUpdate(vo);
 		}
 
@@ -62,20 +54,11 @@
    
 	public void checkForUpdates(StateUpdateCommandResult stateUpdateCommandResult, Player player) throws ApplicationError {
 
-		BattlePrimaryObject nextThatCanMove = battle.getNextToMove(true);
-
-      logNextObjectChange(nextThatCanMove);
-
-		BattleNextObjectToMoveVO battleNextObjectToMoveVO = null;
-
 		// An unchanged next object leaves the value object null, which also keeps it out of the
 		// broadcast below.
-		if (nextThatCanMove == lastNextObject) {
-			battleNextObjectToMoveVO = null;
-      } else {
-			lastNextObject	  = nextThatCanMove;
-			battleNextObjectToMoveVO = new BattleNextObjectToMoveVO(battle.getName(), 
-                                                                 (nextThatCanMove == null) ? null : nextThatCanMove.getName());
+		BattleNextObjectToMoveVO battleNextObjectToMoveVO = buildNextObjectUpdate();
+
+		if (battleNextObjectToMoveVO != null) {
          stateUpdateCommandResult.addStateUpdate(battleNextObjectToMoveVO);
 		}
 
@@ -120,8 +103,23 @@
 		 }
 	}
 
-   private void logNextObjectChange(BattlePrimaryObject nextThatCanMove) {
+   /**
+    * Asks the battle for the next object to move and remembers it as reported. Returns null when it
+    * is the same reference as last time. A change to null still returns a value object, with a null
+    * name.
+    */
+   private BattleNextObjectToMoveVO buildNextObjectUpdate() throws ApplicationError {
+      BattlePrimaryObject nextThatCanMove = battle.getNextToMove(true);
+
       Logger.logDebug("Last Next = " + lastNextObject + " New Next = " + nextThatCanMove);
+
+      if (nextThatCanMove == lastNextObject) {
+         return null;
+      }
+
+      lastNextObject = nextThatCanMove;
+      return new BattleNextObjectToMoveVO(battle.getName(),
+                                          (nextThatCanMove == null) ? null : nextThatCanMove.getName());
    }
 
 /**
